The team plan screen always shows all four sections in full: employees, vehicles, equipment and safety devices. Someone who only cares about one of them has no way to put the other rows away. Let the user tap a section's header to fold its row and tap again to bring it back. The header and its count stay on screen while the row is folded, and a small arrow on the header shows which state it is in. Every section starts open, as today, and the chosen state survives rotation and other re-creation of the screen.

The screen is a stack of four sections, and each one is set up the same way: a GridLayoutManager with span count 1, horizontal orientation, and a fresh empty adapter. After that the header is only a label. No click listener is set on it in the setup, and nothing there changes the visibility of a row. So the four rows are always present, whatever the user came to look at, and on a small phone that probably means scrolling past rows that do not matter at the moment.

The header is the natural control for this. It already names the section and carries its count, so a folded section still tells the user how much is inside. I want a tap on the header to switch only its own row, leaving the other three alone. A separate button per section would need layout work and more views to bind, for no gain I can think of.

The present shape of the setup gets in the way a little. There are four methods, initDipendenti, initMezzi, initAttrezzature and initDpc, whose bodies differ only in the RecyclerView field and the adapter class. If I add fold handling to each, I write the same listener and the same restore step four times, and a slip in one copy would pair a header with the wrong row. Folding concerns the section as a unit, so I would rather have one initSection that receives the header, the list, the adapter and a name for the section, and call it four times from initOnCreateView.

The adapters remain what they are: the employee section gets ProgrammazioneTeamDipendentiAdapter and the other three get ProgrammazioneTeamAdamAdapter. This matters because the setters read the adapter back from the view and cast it. If the shared setup created one adapter type for all sections, the employee cast would fail. Passing the adapter in as an argument keeps that choice at the call, next to the list it belongs to.

For the state I keep a list of the names of the folded sections in the fragment itself. An empty list means everything is open, which is exactly how the screen looks today. Reading the state from the RecyclerView's visibility instead is tempting, since it needs no field, but that ties it to a view that is thrown away whenever the fragment's view is destroyed. A field in the fragment outlives the view, and a new view can be dressed from it.

The field alone does not survive rotation, because the fragment instance is normally replaced. So onSaveInstanceState writes the names into the bundle and onCreate reads them back. I choose onCreate over onCreateView for the reading because it runs once per instance. A fragment can build its view several times in its life, and restoring in onCreateView would mix a bundle with a field that is already current. The saving side does not touch any view, so it is also safe when the fragment has no view at the time.

I use plain strings such as "mezzi" as section names rather than the header's view id. View ids are generated numbers and carry no meaning of their own, while a fixed string in saved state stays readable and does not move when the layout changes. The bundle key is long enough that it is unlikely to collide with anything the base fragment stores. The super calls stay in both lifecycle methods, so whatever the base class does there still happens.

Take a plan with five vehicles. Under the present lines, the vehicle header is formatted with 5 and a tap on it does nothing, so the row stays visible. Under the new lines the first tap finds no "mezzi" in the list, adds it, sets mrvMezzi to GONE and turns the arrow to point down. The header still says 5. The second tap removes "mezzi" again, sets the row to VISIBLE and points the arrow up.

Now take a user who folds vehicles and safety devices and then rotates the phone. Today there is nothing to fold, so there is nothing to keep. With the change the bundle holds "mezzi" and "dpc", the new instance reads those two names in onCreate, and when its view is built initSection shows the employee and equipment rows and hides the other two before the user sees them. If the bundle is null, as on first opening, or has no such entry, the list stays empty and all four rows are open.

Data that arrives while a section is folded needs no special treatment. ProgrammazioneTeamActivity calls the four setters on the fragment when it has lists to deliver, and those keep filling the adapter and rewriting the header. A hidden RecyclerView keeps its adapter, so the items are there once the user opens the section. I deliberately do not reopen a section when new data comes in, because the count on the header already changes and a row that springs open would undo the user's choice.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables on the right of the header, which avoids new image resources. The call clears any other compound drawable on the header, so if the layout already puts an icon there it would be lost; that has to be checked in the layout. Setting the header text later does not disturb compound drawables, so a new count does not wipe the arrow.

GONE is the right value rather than INVISIBLE, because the aim is to give the space back. Whether the sections below actually move up depends on how the layout positions them. In a vertical linear arrangement they do, and that is probably what is used here, but it should be looked at on a device. The header's height as a touch target deserves a look at the same time.

Two comments have to follow the code. The one on setListDipendenti names initDipendenti as the place where the adapter is set, and that method goes away, so it must point to initSection. The one on initOnCreateView speaks only of bound RecyclerView fields, while the setup now also needs the bound headers. The description at the top of the class should mention folding and where its state lives. The public surface stays as it is: newInstance and the setters keep their signatures, so the activity needs no change.

A test should pin the pairing first: tap each header in turn and assert that only its own row becomes GONE, then tap again and assert it is VISIBLE. A second case should fold two sections, recreate the activity and assert that the same two are still hidden. That second one also checks an assumption I make about the activity, namely that it keeps using the restored fragment rather than putting a new one in its place, since a new instance would start with all sections open. A third should deliver a list to a folded section, then open it and find the items.

@@ -5,6 +5,9 @@
  * four public setList methods. Each one fills the matching adapter and rewrites that section's
  * header. The setters read the adapter back from the view and cast it, so they depend on
  * onCreateView having run first.
+ *
+ * A tap on a header folds or unfolds the list below it. The folded sections are remembered in the
+ * fragment and in its saved state, so they stay folded when the view or the fragment is rebuilt.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -30,9 +33,20 @@
 import com.tellano.it.eteam.adapters.ProgrammazioneTeamDipendentiAdapter;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrammazioneTeamFragment extends BaseFragment {
+
+  private static final String STATE_COLLAPSED_SECTIONS = "programmazione_team_collapsed_sections";
+
+  private static final String SECTION_DIPENDENTI = "dipendenti";
+  private static final String SECTION_MEZZI = "mezzi";
+  private static final String SECTION_ATTREZZATURE = "attrezzature";
+  private static final String SECTION_DPC = "dpc";
+
+  /** Names of the sections whose list is folded; empty means that all are open. */
+  private final ArrayList<String> mCollapsedSections = new ArrayList<>();
 
   @BindView(R.id.tv_header_dipendenti) protected TextView mtvHeaderDipendenti;
   @BindView(R.id.rv_dipendenti) protected RecyclerView mrvDipendenti;
@@ -48,6 +62,24 @@
 
   public static ProgrammazioneTeamFragment newInstance() {
     return new ProgrammazioneTeamFragment();
+  }
+
+  /**
+   * Restores the folded sections here and not in onCreateView, because the view can be built more
+   * than once for the same fragment and the field is already current by then.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) { return; }
+    List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+    if (collapsed != null) { mCollapsedSections.addAll(collapsed); }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
   }
 
   @Nullable
@@ -74,7 +106,7 @@
 
   /**
    * Hands the list to the employee adapter and builds the header from the size of this same list,
-   * so a list of 3 gives a header formatted with 3. Needs the adapter set in initDipendenti,
+   * so a list of 3 gives a header formatted with 3. Needs the adapter set in initSection,
    * because before onCreateView the RecyclerView field is unbound.
    */
   public void setListDipendenti(List<Dipendente> dipendenti) {
@@ -107,46 +139,48 @@
   }
 
   /**
-   * Must run after ButterKnife.bind in onCreateView, because each init step reads a bound
-   * RecyclerView field.
+   * Must run after ButterKnife.bind in onCreateView, because each section needs its bound header
+   * and RecyclerView fields.
    */
   private void initOnCreateView() {
-    initDipendenti();
-    initMezzi();
-    initAttrezzature();
-    initDpc();
+    initSection(SECTION_DIPENDENTI, mtvHeaderDipendenti, mrvDipendenti, new ProgrammazioneTeamDipendentiAdapter(requireContext()));
+    initSection(SECTION_MEZZI, mtvHeaderMezzi, mrvMezzi, new ProgrammazioneTeamAdamAdapter(requireContext()));
+    initSection(SECTION_ATTREZZATURE, mtvHeaderAttrezzature, mrvAttrezzature, new ProgrammazioneTeamAdamAdapter(requireContext()));
+    initSection(SECTION_DPC, mtvHeaderDpc, mrvDpc, new ProgrammazioneTeamAdamAdapter(requireContext()));
   }
 
   /**
    * A GridLayoutManager with span count 1 and horizontal orientation lays the items out in one row
-   * that scrolls sideways. The other three sections repeat this setup with their own RecyclerView.
-   */
-  private void initDipendenti() {
+   * that scrolls sideways. The header becomes the switch that folds and unfolds this row.
+   */
+  private void initSection(
+    String section,
+    TextView header,
+    RecyclerView recyclerView,
+    RecyclerView.Adapter<?> adapter
+  ) {
     GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
     gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-    mrvDipendenti.setLayoutManager(gridLayoutManager);
-    mrvDipendenti.setAdapter(new ProgrammazioneTeamDipendentiAdapter(requireContext()));
-  }
-
-  private void initMezzi() {
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
-    gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-    mrvMezzi.setLayoutManager(gridLayoutManager);
-    mrvMezzi.setAdapter(new ProgrammazioneTeamAdamAdapter(requireContext()));
-  }
-
-  private void initAttrezzature() {
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
-    gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-    mrvAttrezzature.setLayoutManager(gridLayoutManager);
-    mrvAttrezzature.setAdapter(new ProgrammazioneTeamAdamAdapter(requireContext()));
-  }
-
-  private void initDpc() {
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
-    gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-    mrvDpc.setLayoutManager(gridLayoutManager);
-    mrvDpc.setAdapter(new ProgrammazioneTeamAdamAdapter(requireContext()));
+    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.setAdapter(adapter);
+    header.setOnClickListener(v -> toggleSection(section, header, recyclerView));
+    showSectionState(section, header, recyclerView);
+  }
+
+  private void toggleSection(String section, TextView header, RecyclerView recyclerView) {
+    if (!mCollapsedSections.remove(section)) { mCollapsedSections.add(section); }
+    showSectionState(section, header, recyclerView);
+  }
+
+  /**
+   * Only the list is hidden. The header stays, with its count and an arrow: down when a tap would
+   * open the section, up when a tap would fold it.
+   */
+  private void showSectionState(String section, TextView header, RecyclerView recyclerView) {
+    boolean collapsed = mCollapsedSections.contains(section);
+    recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   /**
